This screen shows the shop images for one category, which it takes from the "info" extra. If that title is not one of the four known categories, the screen shows a toast but still uses category 0. It then loads the shop's door images (门头图片) under the wrong heading, and its delete and replace actions act on those door images. If the extra is missing entirely, the screen crashes. An unknown or missing category should only show the "未找到相应的类型" message. It should never load or change images of a category the user did not open.

The screen depends entirely on `sign`. The list request, the delete request and the replace request all send it. The field is declared as a plain `int sign;`, so it starts at 0. Of the four `info.equals(...)` branches in `init`, only the matching one assigns `sign`. The final else branch logs, shows a toast, and never touches `sign`. The comment above the block even says the fallback leaves sign at its default 0, and 0 is the code for door images.

So an unexpected title ends up on category 0. When `onResume` runs, `getData` posts to `getBusImg` with `sign=0`, and the list fills with door images under a title bar that still shows its default text. Every row in that list can be deleted or replaced, and `deleteImageData` and `updateImageData` both send `sign=0`. A tap on 删除 therefore deletes a real door image even though the user never opened that category. That is the core fault. The toast tells the user something is wrong, but the screen then behaves as though nothing were.

There is a second weakness in the same mapping. `info` is read with `getIntent().getExtras().getString("info")`, and every comparison is `info.equals(...)`. If the extra is missing, `getString` returns null and the first comparison throws. If the intent has no extras at all, `getExtras()` itself returns null. The `iv_add` handler repeats the same four `info.equals` comparisons, so it has the same exposure, and it keeps a second copy of the mapping that must stay in step with the first.

The fix has three parts. First, give the screen a real "unknown" value for `sign`, namely -1. Second, make the mapping set it explicitly. Third, stop sending requests when it is -1. I declare the field as `int sign = -1`, extend its comment to name the -1 code, and assign -1 again in the else branch of `init`. The explicit assignment means the intent stays readable even if the field's initial value changes later. I read the extra with `getIntent().getStringExtra("info")`, which returns null instead of throwing when there are no extras, and I compare the constant against the value ("门头图片".equals(info) and so on) so a null title simply falls into the unknown branch. For a string extra, `getStringExtra` returns the same value as `getExtras().getString`, so the fragment that opens this screen with an intent gets the same result as today.

In `getData` I return early when `sign < 0`. With no list request the list stays empty. No row can then be tapped, so `deleteImageData` and `updateImageData` are never reached with the bad code. I considered guarding those two methods as well. Their only entry points are the row actions, though, and with an empty list those guards would be dead code. Guarding at the single place that fills the list is enough. I also considered finishing the activity on an unknown title. That would hide the toast the screen deliberately shows and would change the back-stack behaviour, so I keep the screen open and empty.

The add button should stop repeating the string comparisons. It should switch on `sign`, which `init` has already worked out. The cases 0 to 3 open the same four upload screens as today, and the default case keeps the existing log and toast. This removes the null risk in `onClick`. It also means the add button and the list can no longer disagree about which category the screen shows.

Now some concrete cases. With info "环境图片", the present code sets `sign` to 1, titles the bar 环境图片, and fetches with `sign=1`. The new code does exactly the same, and the add button still opens `SCHJStoreEnvironmentActivity`. With an unexpected title such as "招牌", the present code toasts and then fetches `getBusImg?busid=…&sign=0`, listing door images that can be deleted. The new code toasts, leaves `sign` at -1, sends no request, and shows an empty list, and the add button toasts 未找到相应的类型 as before. With no "info" extra at all, the present code crashes in `init`. The new code treats that the same way as an unknown title.

Some things stay exactly as they are. The four titles and their codes 0 to 3 do not change, and neither do the title texts, the request URLs and their parameters, or the toast and log messages. The server therefore never sees anything new. Under the new lines it simply receives no request for an unknown category. The comment above the mapping in `init` no longer matches the code, so I rewrite it to say that an unmatched or missing title sets sign to -1 and that no request is sent. I also add a short comment in `getData` explaining the early return.

A test should pin down several outcomes. Each of the four titles must still produce its sign, its title text and its upload screen. An unknown title and a missing extra must both end with sign -1, must not crash, must show the toast, must send no `getBusImg` request on resume, and must make the add button show the toast instead of starting an activity.

@@ -72,7 +72,7 @@
     StringCallback dataCallBack;
     StringCallback deleteCallBack;
     StringCallback updateCallBack;
-    int sign;//门头图片：0，环境图片：1，菜品图片：2，菜单图片：3
+    int sign = -1;//门头图片：0，环境图片：1，菜品图片：2，菜单图片：3，未知类型：-1
     String info;
     /**
      * Set from the tapped row before the picker dialog opens; updateImageData sends it as imgid,
@@ -146,21 +146,23 @@
         xrv.setPullRefreshEnabled(false);
 
         // Maps the category title from the extras to the sign code and the title bar text; an
-        // unmatched title only logs and shows a toast, leaving sign at its default 0.
-        info = getIntent().getExtras().getString("info");
-        if (info.equals("门头图片")) {
+        // unmatched or missing title only logs and shows a toast and sets sign to -1, so no
+        // request is sent for a category this screen does not know.
+        info = getIntent().getStringExtra("info");
+        if ("门头图片".equals(info)) {
             sign = 0;
             titleBarView.getTv_title().setText("门头图片");
-        } else if (info.equals("环境图片")) {
+        } else if ("环境图片".equals(info)) {
             sign = 1;
             titleBarView.getTv_title().setText("环境图片");
-        } else if (info.equals("菜品图片")) {
+        } else if ("菜品图片".equals(info)) {
             sign = 2;
             titleBarView.getTv_title().setText("菜品图片");
-        } else if (info.equals("菜单图片")) {
+        } else if ("菜单图片".equals(info)) {
             sign = 3;
             titleBarView.getTv_title().setText("菜单图片");
         } else {
+            sign = -1;
             LogUtil.e(tag, "未找到相应的类型");
             ToastUtil.shortshow(context, "未找到相应的类型");
         }
@@ -171,24 +173,36 @@
         int id = v.getId();
         // Each category opens its own upload screen; this list picks up any new images in
         // onResume, not through a returned result.
+        // The category was already resolved into sign in init, so the same code picks the screen.
         if (id == R.id.iv_add) {
-            if (info.equals("门头图片")) {
-                startActivity(new Intent(this, SCMTSopraportaActivity.class));
-            } else if (info.equals("环境图片")) {
-                startActivity(new Intent(this, SCHJStoreEnvironmentActivity.class));
-            } else if (info.equals("菜品图片")) {
-                startActivity(new Intent(this, SCCPMenuPicturesActivity.class));
-            } else if (info.equals("菜单图片")) {
-                startActivity(new Intent(this, SCCDMenuPicturesActivity.class));
-            } else {
-                LogUtil.e(tag, "未找到相应的类型");
-                ToastUtil.shortshow(context, "未找到相应的类型");
+            switch (sign) {
+                case 0:
+                    startActivity(new Intent(this, SCMTSopraportaActivity.class));
+                    break;
+                case 1:
+                    startActivity(new Intent(this, SCHJStoreEnvironmentActivity.class));
+                    break;
+                case 2:
+                    startActivity(new Intent(this, SCCPMenuPicturesActivity.class));
+                    break;
+                case 3:
+                    startActivity(new Intent(this, SCCDMenuPicturesActivity.class));
+                    break;
+                default:
+                    LogUtil.e(tag, "未找到相应的类型");
+                    ToastUtil.shortshow(context, "未找到相应的类型");
+                    break;
             }
         }
     }
 
     //获取图片数据
     private void getData() {
+        // An unknown category has no images of its own; the list stays empty so no row of another
+        // category can be deleted or replaced from here.
+        if (sign < 0) {
+            return;
+        }
         // Created only once; every later refresh reuses the same callback.
         if (dataCallBack == null) {
             dataCallBack = new StringCallback() {
